In a comment list, one very long comment or one with many pictures can fill several screens and push every other comment out of reach. Nothing limits the text or the picture grid of a row. Long text should start shortened and the pictures should start at no more than one grid row. A reader should be able to tap to see the rest and tap again to shorten it, separately for text and pictures, and scrolling should not lose that choice. Short comments should look as they do now, and previews should still offer every picture.

A row's height is currently set entirely by what the commenter wrote. In one mode `content2.setText(map.getContent())` receives the whole string, and in the other `mContent.setText(map.getContent())` does the same. Pictures behave alike: the image string is split on commas, every piece goes into `ImagesAdapter`, and `getItemCount` returns `mImages.size()`, so each URL becomes a cell.

In a list meant for skimming, that is the wrong default. A comment holding the image string "a,b,c,d,e,f,g,h,i" produces nine cells, which is three rows of the three-column grid, and a comment of several hundred characters stacks its full text above that. The next comment may be a whole screen away, and the reader has no means of skipping past except scrolling.

The first option I consider is `setMaxLines` with an ellipsis on the text view. It is short, but whether a text was really cut is only known after layout, while the row is bound before layout. I would have to offer the tap on every comment, including the ones with nothing hidden, or bind twice. Deciding from the string itself gives the answer at bind time and gives a plain function that a test can call without a screen.

So `foldEnd` works on the content alone. It keeps 120 characters, or five lines counted by explicit line breaks, whichever comes first. Character count is only an approximation of height, since screen widths differ, but the goal is to stop a comment from dominating the list, not to hit an exact number of pixels.

A hard limit at 120 would be silly for a text of 121 characters, where the label would take more room than the one character it hides. I therefore let the character limit apply only past 140. A 140-character comment without line breaks shows whole, as it does now. A 300-character one, which today shows all 300, shows its first 120 followed by "... 全文", and after a tap all 300 followed by "收起".

Two details of the cut need care. If the part beyond it is only whitespace, such as a trailing run of line breaks, there is nothing worth opening, so the function reports the full length and the text is left alone. And an emoji can occupy two chars, so a cut at 120 may land between them; stepping back by one when the last kept char is a high surrogate avoids a broken glyph.

The tap handler belongs on the text only when there is something to unfold. Rows are recycled, so a short comment may land in a view that earlier carried a long one, and its listener must go. Calling `setOnClickListener(null)` is not enough, because that method itself turns the view clickable, so `setClickable(false)` has to follow it. Otherwise short texts would swallow taps meant for the list row. A null content in the plain mode still ends in `setText(null)`, just as at present.

For pictures I do not want to cut the grid and rely on the preview for the rest. The comment at the top of the class says a tap opens `PhotoPreview` only from a `GoodsDetailActivity` or `GoodComments` host, and `MaterialDetailsActivity` builds this adapter too, so hidden pictures would be unreachable there. The grid itself has to be able to open. I add one extra cell at its end, used only when there are more than three pictures.

With the nine URLs above, the folded grid holds two pictures and a cell reading "+7", exactly one row. Opened, it holds all nine and a "收起" cell, ten cells in four rows. With "a,b,c" there is no extra cell and the three pictures fill the row as they do today. With four URLs the reader sees two pictures and "+2".

Putting the extra cell last matters. The picture cells keep positions that equal their index in `mImages`, so a tapped picture still maps to the right photo, and `mImages` still holds every URL, so the preview can offer the hidden ones as well. A separate view type also spares me from laying a label over the picture layout, whose structure I would otherwise have to depend on. The adapter's holder type has to widen to `RecyclerView.ViewHolder` for this.

The opened state cannot live in the row view, since recycling would hand it to another comment, nor can it be keyed by position, since replacing the list moves comments around. I keep two sets of `Comment` objects compared by identity, one for text and one for pictures. When `GoodComments` passes a filtered list to `setmComment`, a comment that is the same object keeps its state, and a freshly loaded one starts folded. The sets do hold on to opened comments that have left the list for as long as the adapter lives, which is a small cost I accept.

A tap changes the set and calls `notifyDataSetChanged` on the outer adapter, so the row is bound again and gets a new `ImagesAdapter`. That inner adapter reads the opened flag once, in its constructor, instead of asking the set each time. If it asked live, its item count would change the moment the reader taps, before its `RecyclerView` has been told anything, and that invites an inconsistency error.

One thing has to be checked in the hosts: if a screen computes a fixed height for its list from the rows, it must do so again after a tap, or an opened row will probably be clipped. The picture cell's layout also deserves a look, because the "+7" cell relies on the grid stretching it to the height of its neighbours. Its minimum height of 40 dip only covers the case where it sits alone on the last row, as the "收起" cell does with nine pictures.

Tests should pin `foldEnd` first: 140 and 141 characters, six short lines, five lines with trailing breaks, and a surrogate pair across the cut. For the grid, the item count should be 3 for three URLs, 3 for nine folded, and 10 for nine opened. A binding test should open one comment, reuse its view for a short comment, and confirm that the view shows the plain text and is no longer clickable.

@@ -6,12 +6,18 @@
  * image string becomes a three-column grid driven by the inner ImagesAdapter, and tapping a grid
  * image opens a PhotoPreview from a GoodsDetailActivity or GoodComments host. setmComment swaps
  * the list and addmComment appends to it, and each then asks the list to redraw.
+ *
+ * Long text and grids of more than one row start folded. Tapping the text, or the last cell of the
+ * grid, opens that part of the comment, and a second tap folds it again.
  */
 package com.obdero.ebk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +40,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
 public class MaterialCommentAdapter extends BaseAdapter {
+    /** Characters of a long text that stay on show while it is folded. */
+    private static final int FOLDED_CHARS = 120;
+    /**
+     * A text may run this far past FOLDED_CHARS and still be shown whole, so that the label never
+     * hides less than it takes up itself.
+     */
+    private static final int FOLD_SLACK = 20;
+    /** Lines, counted by line breaks in the text, that stay on show while it is folded. */
+    private static final int FOLDED_LINES = 5;
+    /** Columns of the image grid, and so also the number of cells in a folded grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+
+    /**
+     * Comments whose text, or whose image grid, the reader has opened. They are compared by
+     * identity rather than by position, so the state follows a comment through recycling and
+     * through a change of list.
+     */
+    private final Set<Comment> mOpenedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> mOpenedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     private Context mContext;
     private List<Comment> mComment;
     /**
@@ -145,7 +183,7 @@
                     content2.setVisibility(View.GONE);
                 } else {
                     content2.setVisibility(View.VISIBLE);
-                    content2.setText(map.getContent());
+                    bindContent(content2, map);
                 }
             }
             // The avatar is resized through SreenUtil.dip2px with 40 for both sides. These layout
@@ -195,7 +233,7 @@
                 stars.setVisibility(View.GONE);
             }
         } else {
-            mContent.setText(map.getContent());
+            bindContent(mContent, map);
             stars.setVisibility(View.GONE);
         }
 
@@ -204,14 +242,14 @@
          */
         if (map.getImages() != null) {
             // The literal text "null" is treated the same as a missing value. Splitting on commas
-            // turns "a,b,c" into three URLs, which fill one row of the three-column grid, and a
-            // fourth URL would start a second row.
+            // turns "a,b,c" into three URLs, which fill one row of the three-column grid. From a
+            // fourth URL on, the grid stays folded to one row until the reader opens it.
             if (!map.getImages().equals("null")) {
                 String[] urls = map.getImages().split(",");
                 images.setVisibility(View.VISIBLE);
                 // A new GridLayoutManager and ImagesAdapter are set on each bind, so a recycled
                 // row shows only this comment's images.
-                images.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                images.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS) {
                     @Override
                     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                         super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -221,7 +259,7 @@
                         int heightSize = View.MeasureSpec.getSize(heightSpec);
                     }
                 });
-                ImagesAdapter adapter = new ImagesAdapter(urls);
+                ImagesAdapter adapter = new ImagesAdapter(map, urls);
                 images.setAdapter(adapter);
             } else {
                 images.setVisibility(View.GONE);
@@ -240,6 +278,75 @@
     }
 
     /**
+     * Shows a comment's text in the given view. A long text is cut and ends in a coloured label
+     * until the reader taps it, and a short one is shown as it is and takes no taps.
+     */
+    private void bindContent(TextView target, final Comment comment) {
+        String content = comment.getContent();
+        int end = content == null ? 0 : foldEnd(content);
+        if (content == null || end == content.length()) {
+            target.setText(content);
+            // A recycled view may still carry the listener of a long text. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        boolean opened = mOpenedTexts.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                opened ? content : content.substring(0, end));
+        text.append(opened ? " " : "... ");
+        int labelStart = text.length();
+        text.append(opened ? FOLD_LABEL : UNFOLD_LABEL);
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(mOpenedTexts, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a text is cut while it is folded, or its full length when it is
+     * short enough to be shown whole.
+     */
+    static int foldEnd(String content) {
+        int length = content.length();
+        int limit = length > FOLDED_CHARS + FOLD_SLACK ? FOLDED_CHARS : length;
+        int end = limit;
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but whitespace would be hidden, so there is nothing to open.
+        if (content.substring(end).trim().equals("")) {
+            return length;
+        }
+        // Never cut between the two halves of an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Opens the comment if it is folded in the given set, folds it if it is open, and redraws.
+     */
+    private void toggleFold(Set<Comment> opened, Comment comment) {
+        if (!opened.remove(comment)) {
+            opened.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats milliseconds since the epoch in the device's default time zone, with two spaces
      * between the date and the time, and builds a new SimpleDateFormat on each call.
      */
@@ -252,14 +359,22 @@
      * Keeps one comment's URLs in an ArrayList so that the same list can be handed to PhotoPreview
      * when an image is tapped.
      */
-    class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<String> mImages = new ArrayList<>();
+        private final Comment mOwner;
+        /**
+         * Read once, because the number of cells must not change under a RecyclerView that has
+         * not been told. A tap on the toggle cell binds the row again with a new adapter.
+         */
+        private final boolean mOpened;
 
         /**
          * Copies the split array element by element, so an empty array gives an adapter with no
          * cells.
          */
-        public ImagesAdapter(String[] images) {
+        public ImagesAdapter(Comment owner, String[] images) {
+            mOwner = owner;
+            mOpened = mOpenedImages.contains(owner);
             int i = 0;
             for (int length = images.length; i < length; i++) {
                 mImages.add(images[i]);
@@ -267,20 +382,71 @@
         }
 
         @Override
-        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(mContext));
+            }
             return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_image, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // Each cell is drawn through the shared ImageLoader singleton with the app-wide
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).label.setText(
+                        mOpened ? FOLD_LABEL : "+" + (mImages.size() - shownImages()));
+                return;
+            }
+            // Each image cell is drawn through the shared ImageLoader singleton with the app-wide
             // MyApplication.options.
-            ImageLoader.getInstance().displayImage(mImages.get(position), holder.image, MyApplication.options);
+            ImageLoader.getInstance().displayImage(mImages.get(position), ((ImageViewHolder) holder).image, MyApplication.options);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle cell comes after the images, so an image's position is always its index
+            // in mImages.
+            return position < shownImages() ? TYPE_IMAGE : TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
-            return mImages.size();
+            return hasToggle() ? shownImages() + 1 : shownImages();
+        }
+
+        /** Only a grid that would need more than one row can be folded. */
+        private boolean hasToggle() {
+            return mImages.size() > GRID_COLUMNS;
+        }
+
+        /** A folded grid gives up the last cell of its single row to the toggle. */
+        private int shownImages() {
+            return hasToggle() && !mOpened ? GRID_COLUMNS - 1 : mImages.size();
+        }
+
+        /**
+         * The last cell of a grid with more than one row of images. It shows how many images are
+         * hidden, or the folding label once the grid is open.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView label;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+                label.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Keeps the cell easy to tap when it is alone on the last row.
+                label.setMinHeight(SreenUtil.dip2px(mContext, 40));
+                label.setGravity(Gravity.CENTER);
+                label.setTextSize(16);
+                label.setTextColor(TOGGLE_COLOR);
+                label.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleFold(mOpenedImages, mOwner);
+            }
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
